The text field above the choices on the feedback kind screen does nothing. Whatever the user types is thrown away, and the clear icon does not react to taps, so a long list can only be scrolled.

Typing should narrow the list to the choices whose string form contains the text, ignoring case and surrounding spaces. The clear icon should empty the field and bring every choice back. If nothing matches, a short message should say so. The field should stay on one line, and the typed text should survive recreation of the screen. Picking a choice must work as before.

The header gives the `TextField` a constant `value = ""` and an `onValueChange` with an empty body. Compose text fields are controlled, so a keystroke reaches `onValueChange`, is dropped there, and the field goes on drawing the empty string with its placeholder. The trailing `Icon` is a plain image with no click handler. The screen therefore offers something that looks like a search box with a clear button, and neither part works.

The list has no link to the field either. `onViewCreated` reads the `ConfigurationArgs` into a local variable, wraps its `items` as an unmodifiable list and builds one `FeedbackKindAdapter` from them. Of the code that runs later, only the adapter's click callback uses those arguments. Making the field editable is therefore only half of the work, because the arguments must also stay available after `onViewCreated` returns.

I keep the typed text in a `mutableStateOf("")` on the fragment rather than in a `remember` inside the composable. `showMatchingItems` and `onSaveInstanceState` both need the text, and both live outside the composition. A fragment property also outlives a view that is destroyed and created again for the same fragment instance. The `ConfigurationArgs` go into a nullable property beside it, which `onViewCreated` assigns before it shows the first list.

For the filtering itself I build a new `FeedbackKindAdapter` from the matching items whenever the text changes. The alternative is to give the adapter a method that swaps its items, which would allow finer updates, but that class lives elsewhere and this change should stay within the fragment. The constructor call I need is already used here, with the same `items` argument and the same click callback. Replacing the adapter also starts each new result at the top, which suits a search. The cost is that visible rows are bound again on each keystroke, and for a list of choices that is probably negligible.

The matching rule needs some text for each item. The fragment only passes items along and never asks for a label, so the one thing I can rely on is `toString()`. For plain strings that is exactly the item. For a data class it would also include the class and property names, so typing a property name would match every row. Whether the item type's string form agrees with the label in the row still has to be checked, and if it does not, the place to correct it is probably the item type's own `toString()`.

Take the items "Bug", "Idea" and "Praise". Today, typing "i" leaves the field blank and all three rows in place. With the new behaviour the field shows "i" and the list holds "Idea" and "Praise", in that order, because `filter` preserves the order of the source. Typing " idea " trims to "idea" and leaves only "Idea". Typing "x" leaves no rows, and the header shows 該当する項目がありません under the divider.

Empty text needs no branch of its own, since every string contains the empty string. The first display with an empty field therefore holds every item, as it does now, and so does the list after the clear icon is tapped. A field holding only spaces behaves the same way because of the trim. The message requires both non-empty trimmed text and an empty result, so a configuration that arrives with no items does not claim a failed search before the user has typed anything.

Missing arguments must keep their present result. Today the method returns before setting an adapter when there are no arguments or no parcelable under `args_configuration`, and a test in the program asserts that the `recyclerView` adapter is null in that case. With the new behaviour the property stays null and `showMatchingItems` returns at its first line, both on creation and while typing. The user can still type, but no adapter appears and no message is shown.

Recreation needs care about order. I save the text in `onSaveInstanceState` and read it back at the start of `onCreateView`, which runs before `onViewCreated`, so the first adapter is already filtered. Restoring later would show the full list first, and a restored scroll position would then refer to the wrong rows. When the state bundle is null, the property keeps whatever value it has.

A few details of the header follow from the field becoming real. `singleLine = true` stops the enter key from putting a line break into the search text, where it would defeat most matches. The icon moves into an `IconButton`, and since it is now a control it gets a content description, 入力を消去, instead of null. Tapping it while the field is already empty should not rebuild the list and lose the scroll position, so `changeFilterText` returns early when the text is unchanged.

The tests should pin down the filtered items for a lower-case query against mixed-case names, the full list in its original order after clearing, and the message for a query without matches. Another should recreate the fragment with text typed and expect both the text and the filtered list to return. One more should tap a row in a filtered list and check that the item sent under `requestKey` is the tapped one rather than the item at that index in the full list. The existing assertion about the null adapter covers missing arguments on creation, and it would be worth extending to typing as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of choices taken from the fragment arguments and hands the tapped one back to the
  * previous screen. onCreateView adds a Compose header, a text field and a divider, to the base
- * view. onViewCreated sets up the RecyclerView and reads the ConfigurationArgs. The adapter's
+ * view. The typed text filters the list, and the header says so when no choice matches it.
+ * onViewCreated sets up the RecyclerView and reads the ConfigurationArgs. The adapter's
  * click callback then sends the item two ways: as a fragment result under requestKey, and through
  * the previous back stack entry's saved state under key. Finally it pops this fragment.
  */
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -37,7 +40,16 @@
 
     val binding: FragmentFeedbackKindBinding by FragmentViewBindingDelegate(this, FragmentFeedbackKindBinding::bind)
 
+    // Text typed into the header field. It is held by the fragment, so it outlives the view.
+    private val filterText = mutableStateOf("")
+    // True while the typed text leaves no item to show.
+    private val nothingMatches = mutableStateOf(false)
+    // Null when the arguments carry no ConfigurationArgs.
+    private var configuration: ConfigurationArgs? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Restored before onViewCreated, so the first list shown is already filtered.
+        savedInstanceState?.getString(STATE_FILTER_TEXT)?.let { filterText.value = it }
         val root = super.onCreateView(inflater, container, savedInstanceState)
         // If the base class returns no view, no Compose content is set and null is passed on.
         if (root != null) {
@@ -47,11 +59,10 @@
                         modifier = Modifier
                                 .padding(bottom = 12.dp)
                 ) {
-                    // The value is a fixed empty string and edits are dropped, so the field only
-                    // ever shows its placeholder.
                     TextField(
-                            value = "",
-                            onValueChange = {},
+                            value = filterText.value,
+                            onValueChange = { changeFilterText(it) },
+                            singleLine = true,
                             placeholder = { Text("モーダルのテキスト", fontSize = 16.sp) },
                             modifier = Modifier
                                     .fillMaxWidth()
@@ -62,10 +73,19 @@
                                     unfocusedIndicatorColor = Color.Transparent
                             ),
                             trailingIcon = {
-                                Icon(Icons.Default.Clear, null)
+                                IconButton(onClick = { changeFilterText("") }) {
+                                    Icon(Icons.Default.Clear, "入力を消去")
+                                }
                             }
                     )
                     Divider()
+                    if (nothingMatches.value) {
+                        Text(
+                                "該当する項目がありません",
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                                fontSize = 16.sp
+                        )
+                    }
                 }
             }
         }
@@ -82,14 +102,35 @@
                 }
         )
         setKeepChildrenEnabled(ChildViewPolicy(), binding.recyclerView)
-        // With no arguments, or no parcelable under "args_configuration", the method returns
-        // before setting an adapter, so the list stays empty.
-        val configurationArg = arguments?.let { bundle ->
+        // With no arguments, or no parcelable under "args_configuration", this is null and no
+        // adapter is set, so the list stays empty.
+        configuration = arguments?.let { bundle ->
             readParcelable(bundle, ConfigurationArgs::class.java, "args_configuration") as ConfigurationArgs?
-        } ?: return
-        // The list is wrapped as unmodifiable, so the adapter cannot change the caller's items.
+        }
+        showMatchingItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText.value)
+    }
+
+    private fun changeFilterText(text: String) {
+        // Clearing an empty field must not rebuild the list and lose the scroll position.
+        if (text == filterText.value) return
+        filterText.value = text
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val configurationArg = configuration ?: return
+        val text = filterText.value.trim()
+        // Every string contains the empty string, so an empty field keeps all items.
+        val matchingItems = configurationArg.items.filter { it.toString().contains(text, ignoreCase = true) }
+        nothingMatches.value = text.isNotEmpty() && matchingItems.isEmpty()
+        // filter copies the items, and the copy is wrapped so that the adapter cannot change it.
         binding.recyclerView.adapter = FeedbackKindAdapter(
-                items = Collections.unmodifiableList(configurationArg.items)
+                items = Collections.unmodifiableList(matchingItems)
         ) { item ->
             setFragmentResult(configurationArg.requestKey, bundleOf(configurationArg.key to item))
             // previousBackStackEntry is null when this is the first destination; then only the
@@ -102,5 +143,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_FILTER_TEXT = "state_filter_text"
+    }
 }
